The account settings tests only ever accept a confirmation. Nothing checks what happens when the user backs out of the unlink or log out dialog, so a screen that acted before the answer, or ignored it, would still pass. Please cover declining: the Google account stays linked on screen and in the repository even when another account is linked, asking again still lets the user unlink it, and a declined log out leaves the screen open and the session alive. Also check that a refused unlink of the only account leaves it linked in the repository.

The only way these tests answer a dialog today is confirm(), which clicks the view titleDetail_titleText of the latest dialog. Unlinking Google and logging out in linkUnlinkAndLogOut both go through it, and so does the refused unlink in the other test. The confirmation exists so that a user can back out, and that half of its behaviour has no check at all.

The gap matters because the present assertions only look at the state after an acceptance. Suppose the screen unlinked Google as soon as settings_layoutThree was clicked and showed the dialog merely for form. The test would still click the title, wait for google to be unchecked, and find listOf("line") in the repository. The result is identical to that of a correct screen, so the existing case cannot tell the two apart.

I want a counterpart to confirm() that turns the dialog down. The dialog probably has a button for this, but these lines name no id for one, and I do not want to guess it. Dialog.cancel() is a platform call, and it is also what Back does to a cancelable dialog. It therefore represents a user who leaves without choosing, and it does not depend on the layout.

Cancelling has a trap that clicking does not have in the same form. The existing comment in confirm() already warns that an older dialog is used if the confirmation is not shown yet. Cancelling an already dismissed dialog does nothing visible, so a test that declined the wrong one would pass without having tested anything. For that reason decline() first asserts isShowing, and only then cancels. Afterwards it idles the main looper, because cancel and dismiss listeners are delivered as messages.

The unlink case needs two linked accounts to mean something. With Google alone, the app refuses the unlink anyway, with the message "The only account that signs you in cannot be unlinked". Google would then stay linked whatever the dialog's answer had been. If LINE is linked first, the backend has no such reason to refuse, and only the declined confirmation can explain why Google is still there.

Linking LINE is already written out in linkUnlinkAndLogOut: it sets AuthManager.answer, clicks settings_layoutFour and waits for the switch. I move those steps into linkLine() instead of copying them, together with the comment about how the answer is built. The helper looks up switchFour itself and waits for it, so the first test still waits for the same condition. The check that titleFive reads "Ann on LINE" stays in that test, directly after the call.

The repository query also needs a shared form, since several assertions now read it. linkedSites() wraps the same linkedAccounts().blockingGet().map { it.site } chain that the first test uses, and the comparison with listOf("line") keeps its meaning. For the declined unlink I take the list before the click and compare it with the list afterwards. That way I do not have to write down a site string for Google, which these lines never state.

Take the declined unlink as a concrete input. Before the click, linkedSites() holds the Google and LINE entries; after decline() it must hold the same ones, and google must still be checked. A screen that had already unlinked Google would leave only "line" in the list, and the comparison would fail. The test then clicks the same row again, confirms, and expects listOf("line"). This pins down that a cancelled dialog does not leave the row dead.

The second input is the log out row, titleTwo. When it is confirmed, the current test waits until activity.isFinishing is true and RepositoryInjector.isLoggedIn() is false. When it is declined, the new test expects the opposite of both: isFinishing is false and isLoggedIn() is true. It also expects google to be checked still, so that a screen which cleared its account list without ending the session would be caught as well.

The refused unlink in theOnlyLinkedAccountIsNotUnlinked has a smaller gap of the same kind. It checks the toast and the switch, but not what the backend kept. A switch can stay checked while the account is gone, so I add that linkedSites() has exactly one entry. The new user has a single linked account, so the expected size is 1. The three existing assertions remain as they are.

There is a limit to what a negative check can prove here. Idling the main looper runs what is queued there, but a request wrongly started on a background thread could in principle finish after the assertions. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. The visible reactions, and any unlink or log out that has completed by then, are caught. The repository is also asked directly, so the check does not rest on the switch alone.

I considered giving confirm() a Boolean parameter for the answer instead of adding a second helper. A call such as confirm(false) reads badly, and the two bodies share little beyond fetching the dialog, so two names are clearer. The comment at the top of the file and the class description both say how confirmations are handled, so they have to mention declining too. Only test code is involved, and nothing about the app's behaviour changes.

@@ -2,7 +2,8 @@
  * Every test signs in within start() before any activity is built, so the settings screen shows
  * the linked accounts of a signed-in user. Setting AuthManager.answer decides the AuthResult the
  * app's sign-in gets, so a link completes without any outside sign-in. confirm() accepts each
- * confirmation by clicking the title view of the latest dialog. switchThree follows the Google
+ * confirmation by clicking the title view of the latest dialog, and decline() turns it down by
+ * cancelling that dialog. switchThree follows the Google
  * account and switchFour the LINE one; after unlinking, the repository's linkedAccounts shows what
  * the backend kept.
  */
@@ -38,7 +39,8 @@
 /**
  * The account settings of the seed's user (signed in with its Google account), opened by their
  * intent: a LINE account is linked through its sign-in, the Google one unlinked after the
- * confirmation, and log out signs the user out; the only linked account of a new user, listed by
+ * confirmation, and log out signs the user out, while declining a confirmation changes nothing;
+ * the only linked account of a new user, listed by
  * its sign-in's name, is not unlinked.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +59,27 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.titleDetail_titleText)!!.performClick()
     }
 
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling a dialog that is already gone does nothing, and the test would pass without
+        // having declined anything.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun linkedSites() =
+        RepositoryInjector.getAuthRepository().linkedAccounts().blockingGet().map { it.site }
+
+    private fun linkLine(activity: AccountSettingActivity) {
+        val line = activity.findViewById<SwitchCompat>(R.id.switchFour)!!
+        // The answer receives what the app passes in and hands it back as the result's first
+        // value, followed by fixed values; titleFive shows the name among them once linked.
+        AuthManager.answer = { AuthResult.Success(it, "line-55", "line-token", "Ann on LINE", "") }
+        activity.findViewById<View>(R.id.settings_layoutFour)!!.performClick()
+        idleUntil { line.isChecked }
+    }
+
     @Test
     fun linkUnlinkAndLogOut() {
         val activity = Robolectric.buildActivity(AccountSettingActivity::class.java,
@@ -68,19 +91,14 @@
         // The seed's account, which has no name, is listed by its sign-in's.
         assertEquals("Reader", activity.findViewById<TextView>(R.id.titleFour)!!.text.toString())
 
-        // The answer receives what the app passes in and hands it back as the result's first
-        // value, followed by fixed values; titleFive is later expected to show the name among
-        // them.
-        AuthManager.answer = { AuthResult.Success(it, "line-55", "line-token", "Ann on LINE", "") }
-        activity.findViewById<View>(R.id.settings_layoutFour)!!.performClick()
-        idleUntil { line.isChecked }
+        linkLine(activity)
         assertEquals("Ann on LINE", activity.findViewById<TextView>(R.id.titleFive)!!.text.toString())
 
         activity.findViewById<View>(R.id.settings_layoutThree)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         confirm()
         idleUntil { !google.isChecked }
-        assertEquals(listOf("line"), RepositoryInjector.getAuthRepository().linkedAccounts().blockingGet().map { it.site })
+        assertEquals(listOf("line"), linkedSites())
 
         activity.findViewById<View>(R.id.titleTwo)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,5 +127,42 @@
 
         assertEquals("The only account that signs you in cannot be unlinked", ShadowToast.getTextOfLatestToast())
         assertTrue(google.isChecked)
+        assertEquals(1, linkedSites().size)
+    }
+
+    @Test
+    fun decliningKeepsTheAccountLinked() {
+        val activity = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
+        val google = activity.findViewById<SwitchCompat>(R.id.switchThree)!!
+        idleUntil { google.isChecked }
+        // The only account would be kept anyway; with a second one, only declining keeps it.
+        linkLine(activity)
+        val linked = linkedSites()
+
+        activity.findViewById<View>(R.id.settings_layoutThree)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        decline()
+        assertTrue(google.isChecked)
+        assertEquals(linked, linkedSites())
+
+        // The row asks again, and accepting then still unlinks.
+        activity.findViewById<View>(R.id.settings_layoutThree)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirm()
+        idleUntil { !google.isChecked }
+        assertEquals(listOf("line"), linkedSites())
+    }
+
+    @Test
+    fun decliningTheLogOutKeepsTheSession() {
+        val activity = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
+        val google = activity.findViewById<SwitchCompat>(R.id.switchThree)!!
+        idleUntil { google.isChecked }
+        activity.findViewById<View>(R.id.titleTwo)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        decline()
+        assertFalse(activity.isFinishing)
+        assertTrue(RepositoryInjector.isLoggedIn())
+        assertTrue(google.isChecked)
     }
 }
